When posting, removing or quitting on a handler thread goes wrong, the log barely helps. All posting operations share the same two messages, and none says which runnable, thread or delay was involved. A runnable that throws while run in place is reported as a failed post. A post the Handler refuses, a removal after quit, and a final runnable passed to a second quit all leave no trace.

Each of these cases should leave a log entry that identifies what was attempted, on what and from where. Existing message wording should stay searchable, and return values must not change.

The posting operations here all follow one shape: check `killed`, hand the runnable to `threadHandler`, and catch any `Exception`. Whatever goes wrong, the log gets one of two fixed sentences, "Error thread has killed unable to post new events" or "Unable to post runnable". Since `post`, `postAtFrontOfQueue` and `postDelayed` use them word for word, a warning cannot be traced back to even the operation that produced it. The error case at least carries a stack trace; the warning has nothing but its text.

The second gap is what is never logged. `Handler.post`, `postDelayed` and `postAtFrontOfQueue` each return a boolean, and on Android false means the message did not get into the queue, usually because the looper is exiting. The present lines ignore that value and set `posted = true`. The caller is told the runnable is on its way, the runnable never runs, and this class says nothing about it.

The third is a misleading message. On the handler thread itself, `postAtFrontOfQueue` calls `runnable.run()` directly. If the runnable throws an `IllegalStateException`, the catch block writes "Unable to post runnable", although nothing was posted and the fault lies in the runnable's own work. Someone reading that sentence starts by looking at the queue, which is the wrong place.

The remaining silent cases are in `removeCallbacks` and `quit`. After a quit, `removeCallbacks` returns false without a word. A second `quit` that carries a final runnable also returns false, and the runnable is simply dropped. That runnable is likely cleanup work, so losing it quietly is worse than losing an ordinary post.

I want one place that builds the text, so a private `describe` takes the message, the operation name and the runnable, and appends a bracketed suffix with the operation, runnable, handler thread and calling thread. The alternative is to concatenate the details at each call, but with this many log statements the formats would drift apart. The existing sentences stay as the start of each text, so a search for them in collected logs still finds the same events.

For the runnable I use the class name plus the identity hash rather than its `toString`. That method is caller code: it can throw, and it can print state that does not belong in a log. Identity is also the useful part, because `removeCallbacks` works on the exact instance, so matching hashes across two entries strongly suggests that the same object was involved. Anonymous runnables still show their enclosing class through the generated name, which is usually enough to find the source.

The helper runs in failure paths, so it must not fail itself. One reason to land in the catch block is that `threadHandler` is still null, and a helper that dereferenced it there would throw out of a method that today returns false. So the handler description checks for a missing handler and a missing looper before asking for the thread name. A null runnable is printed as "none", which also covers `quit` being called without a final runnable.

Take a `post` of a `Refresh` instance from a thread named main, after a thread named worker has quit. Today the log says "Error thread has killed unable to post new events" and the result is false. With the new lines it says the same, followed by "[operation=post, runnable=Refresh@1f3a, handlerThread=worker, caller=main]", where the hash is just an example. The result is still false. With a delay of 500 the operation reads "postDelayed(500ms)", so a delayed post can be told from an immediate one.

Now take the runnable that throws an `IllegalStateException` when sent to the front of the queue from the handler thread. Today the text is "Unable to post runnable" with the exception attached. I set a local flag just before `run()`, so the catch block can choose "Runnable threw while running in place" instead. The flag stays false if `isCurrentThread()` itself throws, so that failure keeps the old wording. The exception is still swallowed and the result is still false. This is the one case where the old sentence goes away, because there it is wrong.

For the refused post I only log. Returning false there would arguably be more honest, but it would alter what callers act on, and one that retries on false would start behaving differently. So `posted` still becomes true and the warning says that the runnable will not run. The comment at the top of the file has to spell this out, since the combination is surprising, and it also has to stop saying that only posts warn after a quit.

`quit` needs more than a suffix. It sets `killed` first, then clears the queue, posts the final runnable and calls `onQuited`. If any of those steps throws, the log says "Failed to quit" and the flag stays set, so a later attempt does nothing. I keep a local `stage` that names the step in progress and state in the text that the thread stays killed. `LooperThread` overrides `onQuited`, so a failure there is a realistic one to tell apart from a failure to clear the queue.

On a repeated `quit` I warn only when a runnable was passed. Calling `quit()` twice during teardown is harmless and loses nothing, so warning about it would be noise. `removeCallbacks` after a quit is closer to the line, since cleanup code may well do it. I still warn there, because false otherwise arrives with no explanation. An operation that combines a removal with a post will probably log two warnings after a quit; each names its own operation, so they are easy to read together.

The cost on the normal path is close to nothing. The strings are built only inside the branches that log, so a successful post adds one boolean check. I stay with the `warn` and `error` calls the logger already receives here and need no new import. I also leave the order of steps in `quit` alone: the flag goes first, then the clearing, then the final post, then the hook.

Tests should pin down the results as much as the texts. A handler whose `post` returns false must give true plus one warning. An unassigned handler must give false without throwing, with "no handler assigned" in the text. A runnable that throws in place must give false and the new wording. `removeCallbacks` after a quit must give false and a warning, and a second `quit` must warn with a runnable and stay silent without one. An `onQuited` that throws should yield an error naming that stage, with `isKilled()` true afterwards.

@@ -2,8 +2,10 @@
  * Wraps an Android Handler in the WorkThread operations: plain, delayed and front-of-queue
  * posting, removal, replacement and quitting. A subclass must assign threadHandler before any of
  * these run, because each one dereferences it. A single killed flag gates the operations. Once
- * quit sets it, posts return false with a warning and removeCallbacks returns false. Exceptions
- * thrown by the Handler are logged and turned into a false result instead of propagating.
+ * quit sets it, posts and removeCallbacks return false with a warning. Exceptions thrown by the
+ * Handler are logged and turned into a false result instead of propagating. A post that the
+ * Handler itself refuses is only logged as a warning, and its result stays true. Every log text
+ * names the operation, the runnable, the handler thread and the calling thread.
  */
 package com.assaabloy.mobilekeys.api.concurrency;
 
@@ -47,18 +49,58 @@
     protected void onQuited() {
     }
 
+    /**
+     * Builds a log text that tells which operation was attempted, with which runnable, on which
+     * handler thread and from which calling thread. Only call this when something is logged.
+     */
+    private String describe(String message, String operation, Runnable runnable) {
+        return message
+                + " [operation=" + operation
+                + ", runnable=" + describeRunnable(runnable)
+                + ", handlerThread=" + describeHandlerThread()
+                + ", caller=" + Thread.currentThread().getName()
+                + "]";
+    }
+
+    /**
+     * Names a runnable by class and identity. Its toString is avoided, because that is caller code
+     * which may throw or print state that does not belong in a log.
+     */
+    private static String describeRunnable(Runnable runnable) {
+        if (runnable == null){
+            return "none";
+        }
+        return runnable.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(runnable));
+    }
+
+    /**
+     * Names the handler thread. A missing handler is one of the failures to be logged, so it must
+     * not cause an exception here.
+     */
+    private String describeHandlerThread() {
+        if (threadHandler == null){
+            return "no handler assigned";
+        }
+        if (threadHandler.getLooper() == null){
+            return "no looper";
+        }
+        return threadHandler.getLooper().getThread().getName();
+    }
+
     @Override
     public boolean post(Runnable runnable) {
         boolean posted = false;
         try {
             if (!killed){
-                threadHandler.post(runnable);
+                if (!threadHandler.post(runnable)){
+                    LOGGER.warn(describe("Handler refused runnable, it will not run", "post", runnable));
+                }
                 posted = true;
             }else {
-                LOGGER.warn("Error thread has killed unable to post new events");
-            }
-        } catch (Exception e) {
-            LOGGER.error("Unable to post runnable",e);
+                LOGGER.warn(describe("Error thread has killed unable to post new events", "post", runnable));
+            }
+        } catch (Exception e) {
+            LOGGER.error(describe("Unable to post runnable", "post", runnable),e);
         }
         return posted;
     }
@@ -66,21 +108,27 @@
     @Override
     public boolean postAtFrontOfQueue(Runnable runnable) {
         boolean posted = false;
+        // Tells a failure of the runnable itself from a failure to post it.
+        boolean runInPlace = false;
         try {
             if (!killed){
                 // On the handler thread itself the runnable runs synchronously here, ahead of
                 // anything queued, instead of being posted.
                 if (isCurrentThread()){
+                    runInPlace = true;
                     runnable.run();
-                }else{
-                    threadHandler.postAtFrontOfQueue(runnable);
+                }else if (!threadHandler.postAtFrontOfQueue(runnable)){
+                    LOGGER.warn(describe("Handler refused runnable, it will not run",
+                            "postAtFrontOfQueue", runnable));
                 }
                 posted = true;
             }else {
-                LOGGER.warn("Error thread has killed unable to post new events");
-            }
-        } catch (Exception e) {
-            LOGGER.error("Unable to post runnable",e);
+                LOGGER.warn(describe("Error thread has killed unable to post new events",
+                        "postAtFrontOfQueue", runnable));
+            }
+        } catch (Exception e) {
+            String message = runInPlace ? "Runnable threw while running in place" : "Unable to post runnable";
+            LOGGER.error(describe(message, "postAtFrontOfQueue", runnable),e);
         }
         return posted;
     }
@@ -90,13 +138,17 @@
         boolean posted = false;
         try {
             if (!killed){
-                threadHandler.postDelayed(runnable, delayMillis);
+                if (!threadHandler.postDelayed(runnable, delayMillis)){
+                    LOGGER.warn(describe("Handler refused runnable, it will not run",
+                            "postDelayed(" + delayMillis + "ms)", runnable));
+                }
                 posted = true;
             }else {
-                LOGGER.warn("Error thread has killed unable to post new events");
-            }
-        } catch (Exception e) {
-            LOGGER.error("Unable to post runnable",e);
+                LOGGER.warn(describe("Error thread has killed unable to post new events",
+                        "postDelayed(" + delayMillis + "ms)", runnable));
+            }
+        } catch (Exception e) {
+            LOGGER.error(describe("Unable to post runnable", "postDelayed(" + delayMillis + "ms)", runnable),e);
         }
         return posted;
     }
@@ -115,9 +167,12 @@
                 // progress is not affected.
                 threadHandler.removeCallbacks(runnable);
                 removed = true;
-            }
-        } catch (Exception e) {
-            LOGGER.error("Unable to removeCallbacks",e);
+            }else {
+                LOGGER.warn(describe("Error thread has killed unable to removeCallbacks",
+                        "removeCallbacks", runnable));
+            }
+        } catch (Exception e) {
+            LOGGER.error(describe("Unable to removeCallbacks", "removeCallbacks", runnable),e);
         }
         return removed;
     }
@@ -155,6 +210,8 @@
     @Override
     public boolean quit(Runnable runnable) {
         boolean isQuit = false;
+        // Names the step in progress, so a failure can be logged with the point it was reached at.
+        String stage = "clearing the queue";
         try {
             if (!killed){
                 // The flag is set before the queue is cleared, so the final runnable below goes
@@ -163,15 +220,23 @@
                 // A null token removes every pending callback and message on this handler.
                 threadHandler.removeCallbacksAndMessages(null);
                 if (runnable != null){
-                    threadHandler.post(runnable);
+                    stage = "posting the final runnable";
+                    if (!threadHandler.post(runnable)){
+                        LOGGER.warn(describe("Handler refused final runnable, it will not run", "quit", runnable));
+                    }
                 }
                 // Subclass hook. LooperThread posts its looper shutdown here, behind the final
                 // runnable, so that runnable still executes.
+                stage = "calling onQuited";
                 onQuited();
                 isQuit = true;
-            }
-        } catch (Exception e) {
-            LOGGER.error("Failed to quit",e);
+            }else if (runnable != null){
+                // Quitting twice is harmless by itself, but here a final runnable is lost.
+                LOGGER.warn(describe("Thread has already quit, final runnable will not run", "quit", runnable));
+            }
+        } catch (Exception e) {
+            // The killed flag is not taken back, so a later quit will not retry the failed step.
+            LOGGER.error(describe("Failed to quit while " + stage + ", thread stays killed", "quit", runnable),e);
         }
         return isQuit;
     }
